The post-install check that waits for the directory server always polls its log exactly five times, one minute apart. On slow hosts the server can take longer than five minutes to log its startup marker, so $TDS_SERVER_STARTUP$ stays false even though the server comes up. On fast hosts or in test runs the fixed one-minute sleeps make the wait needlessly long. Installers should be able to set the number of polls in $TDS_SERVER_STARTUP_POLLS$ and the seconds between them in $TDS_SERVER_STARTUP_INTERVAL$. Anything unset or unusable keeps today's five polls one minute apart.

Today install builds the log path, publishes it in $TDS_PATH$, and then loops while count is below 5 and serverStartupFlag is false. Each round calls Thread.sleep(60000) before it opens the log. A missing file uses up a round. A readable file is scanned line by line for GLPSRV049I or GLPSRV048I. The limit of five and the sixty-second sleep are literals inside the loop, so the longest wait is fixed at about five minutes, and the comment above the loop says exactly that.

That fixed window is the weakness. How long the directory server takes to write its startup marker depends on the machine and on how much the instance has to set up. Nothing lets an installer project or a silent-install properties file stretch or shrink the window. On slow hardware the loop gives up and leaves $TDS_SERVER_STARTUP$ false even though startup is only late, not failed. In quick environments, and probably in the action's tests, every run pays at least one full minute of sleep before the log is even opened.

The action already talks to the installer only through InstallerProxy variables. It reads $TDS_USER_INSTALL_DRIVE$ or $USER_INSTALL_DIR$ with ip.substitute and writes $TDS_PATH$ and $TDS_SERVER_STARTUP$ with setVariable. So the natural way to make the window adjustable is two more installer variables read the same way. $TDS_SERVER_STARTUP_POLLS$ holds the number of rounds and $TDS_SERVER_STARTUP_INTERVAL$ holds the seconds between them. I prefer that to a system property or a properties file next to the log. Those would bring a second configuration channel into a class that otherwise only knows the proxy.

I also prefer two knobs over a single total timeout. The loop's shape is sleep, then reread the whole log. A total alone would still need some interval chosen inside the code. Keeping the two values separate mirrors the two literals being replaced, so the defaults map one to one. I will keep the defaults as public constants, DEFAULT_STARTUP_POLLS at 5 and DEFAULT_STARTUP_POLL_SECONDS at 60, next to SCCS_ID. That way the fallback numbers sit in one named place and are not buried in the condition and the sleep call.

Parsing goes into a small private helper, readPositiveInt, which takes the proxy, the variable name and a default. It calls ip.substitute, treats null as unset, and trims the text. Blank text also falls back to the default. Anything Integer.parseInt rejects falls back too, which covers the case where an unset variable comes back unresolved as its own dollar-delimited name. A parsed value of zero or less falls back as well. Zero polls would skip the loop entirely and always report the server as not started. A zero interval would turn the loop into a tight reread of the log. Neither is something an installer would ask for on purpose.

The interval is converted to milliseconds as readPositiveInt(...) * 1000L, so the product is a long. A large number of seconds cannot overflow int before reaching Thread.sleep, which takes a long anyway. I do not add an upper cap. A very large value simply means a long wait, and that is the installer author's choice. The helper stays private, so no public signature changes. Callers that construct the action by name and pass only USER_INSTALL_DIR keep compiling and keep the same behaviour.

Take an example with neither variable set. maxPolls becomes 5 and pollMillis becomes 60000, so the loop runs exactly as it does now. It sleeps a minute, checks the log, and gives up after five rounds with $TDS_SERVER_STARTUP$ false if no marker is found. Now set $TDS_SERVER_STARTUP_POLLS$ to 10 and $TDS_SERVER_STARTUP_INTERVAL$ to 30. Today those values are ignored and the wait is still five one-minute rounds. With the new reading, the loop makes up to ten rounds thirty seconds apart and still tops out near five minutes, but it notices an early marker within about thirty seconds instead of sixty. If the interval is set to "abc" or "-5", it reverts to 60 seconds, and the polls value is honoured independently.

The counter behaviour stays as it is. count and serverStartupFlag are still only initialised at construction, as the existing field comment says, so that comment stays true. One consequence is worth noting. If the same object were asked to install twice with a larger poll count the second time, the second call would only get the rounds left above the earlier count. That matches today's behaviour with the fixed five and is not something this task asks me to change.

The rest of install is untouched. It still publishes $TDS_PATH$ before waiting, still sets $TDS_SERVER_STARTUP$ false up front, still counts a missing log as a used round, and still turns any other exception, including an interrupted sleep, into a FatalInstallException with the same message. The settings are read after $TDS_PATH$ is published and before the reader variable is declared. A bad setting can never stop the path from being published.

Two comments become false and need updating. The file header says the log is reread once a minute at most five times. It will now say that the count and interval come from the two new variables, with five polls one minute apart as the fallback. The comment above the loop says the wait tops out near five minutes. It will now say the wait is about maxPolls intervals, five minutes by default, and that a missing log still uses up a round.

A test should pin down a few things. With neither variable set, the action still makes at most five reads one interval apart. With $TDS_SERVER_STARTUP_POLLS$ at 1 and $TDS_SERVER_STARTUP_INTERVAL$ at 1, a log containing GLPSRV049I sets $TDS_SERVER_STARTUP$ true after about a second. A missing log under the same settings leaves it false after a single round. Values such as "0", "-3", " 2 " and "x" should fall back or parse as described. The first two give the default, the padded " 2 " parses to 2, and "x" gives the default. The short settings also let these tests run without multi-minute sleeps.

@@ -1,8 +1,10 @@
 /*
- * Waits for the directory server to start by rereading its log once a minute, at most five times,
- * and sets $TDS_SERVER_STARTUP$ true when any line holds either marker code. The log path comes
- * from the install drive on Windows or the install directory elsewhere, and is published in
- * $TDS_PATH$.
+ * Waits for the directory server to start by rereading its log on a fixed interval, a limited
+ * number of times, and sets $TDS_SERVER_STARTUP$ true when any line holds either marker code.
+ * The number of polls comes from $TDS_SERVER_STARTUP_POLLS$ and the seconds between them from
+ * $TDS_SERVER_STARTUP_INTERVAL$; unset, blank, unparsable or non-positive values fall back to
+ * five polls one minute apart. The log path comes from the install drive on Windows or the
+ * install directory elsewhere, and is published in $TDS_PATH$.
  */
 package com.torlavex.tds.install.actions;
 
@@ -33,6 +35,10 @@
 	int count = 0;
 	boolean serverStartupFlag = false;
 	public static final String SCCS_ID = "@(#) %full_filespec: SetServerStartVariables.java!10:java:1 %";
+	/** Number of log polls used when $TDS_SERVER_STARTUP_POLLS$ gives no usable value. */
+	public static final int DEFAULT_STARTUP_POLLS = 5;
+	/** Seconds between log polls used when $TDS_SERVER_STARTUP_INTERVAL$ gives no usable value. */
+	public static final int DEFAULT_STARTUP_POLL_SECONDS = 60;
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -51,13 +57,17 @@
 
 		ip.setVariable("$TDS_PATH$", filePath);
 
+		int maxPolls = readPositiveInt(ip, "$TDS_SERVER_STARTUP_POLLS$", DEFAULT_STARTUP_POLLS);
+		long pollMillis = readPositiveInt(ip, "$TDS_SERVER_STARTUP_INTERVAL$",
+				DEFAULT_STARTUP_POLL_SECONDS) * 1000L;
+
 		BufferedReader fileReader = null;
 
 		try {
-			// Each round sleeps 60 seconds first, so the wait tops out near five minutes; a
-			// missing log still uses up a round.
-			while (count < 5 && !serverStartupFlag) {
-				Thread.sleep(60000);
+			// Each round sleeps one interval first, so the wait tops out near maxPolls intervals
+			// (five minutes by default); a missing log still uses up a round.
+			while (count < maxPolls && !serverStartupFlag) {
+				Thread.sleep(pollMillis);
 				try {
 					fileReader = new BufferedReader(new FileReader(filePath));
 				} catch (FileNotFoundException e) {
@@ -90,6 +100,28 @@
 
 	}
 
+	/**
+	 * Reads a positive whole number from an installer variable, returning the default when the
+	 * variable is unset, blank, not a number or not above zero.
+	 */
+	private int readPositiveInt(InstallerProxy ip, String variable, int defaultValue) {
+		String value = ip.substitute(variable);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			// An unresolved or mistyped setting keeps the default wait.
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
 
